The zone snapshot on the client can only answer one question: which single enabled zone wins at a block. While editing, that is not enough. The HUD and the outline renderer cannot show which other zones a winning zone overrides at the player's position. They also cannot warn that the current two-corner selection already overlaps existing zones, including disabled ones that will matter again once re-enabled. The snapshot should answer both queries, using the same precedence rule the primary-zone lookup uses. It should also report the selection's block count. Nothing the snapshot does today should change.

The client keeps one immutable `Snapshot` per push from the server: a dimension string, a list of `Box` records with inclusive corners, and the two optional selection corners. The lookups on it are narrow. `primaryAt` walks the zones and keeps the one enabled zone that contains the position. It prefers higher `priority`, then smaller `volume()`, and keeps list order on a full tie. The selection has per-axis sizes and nothing more. So a caller that wants the whole stack of zones at a block, or the set of zones a selection touches, has to rebuild those rules itself. The precedence rule is currently written inline as a boolean expression inside `primaryAt`, so there is nothing to reuse.

That is the gap. The HUD and the world renderer only get the winner. In the editor that hides two useful facts. One is which lower-precedence zones are shadowed at the spot being looked at. The other is whether the box being drawn with the two corners already collides with existing zones. Both are questions about the snapshot's own data, so they belong on `Snapshot` next to `primaryAt` and not in each caller.

The first step is to turn the tie-break rule into a value that both the single-winner search and an ordered list can use. I will put a public `Comparator<Box>` on `Box`: `Comparator.comparingInt(Box::priority).reversed().thenComparingLong(Box::volume)`. Higher priority sorts first, and smaller volume sorts first among equals. This needs `java.util.Comparator` imported. Inside `primaryAt` the condition becomes `best == null || Box.PRECEDENCE.compare(b, best) < 0`. That is exactly the old expression. A strictly negative result happens when `b` has the larger priority, or the same priority and the smaller volume. A full tie gives 0, so the earlier zone is kept, and the existing comment about list order stays true. I am keeping the loop in `primaryAt` instead of taking the first element of a sorted list. It runs per frame and should not allocate.

For the stack at a position, I am adding `zonesAt(class_2338)`. It collects the enabled zones whose `contains` accepts the block, sorts them with the same comparator and returns an unmodifiable copy. `List.sort` is stable, so zones equal in priority and volume keep snapshot order. That means the first element is always the same object `primaryAt` returns, and I will say so in the doc. Disabled zones stay out, matching `primaryAt`, because at a position they decide nothing.

The selection question needs an inclusive overlap test on `Box`. `contains` is already block-inclusive, so the new `intersects(x0, y0, z0, x1, y1, z1)` follows the same convention. For each axis, the smaller of the two given coordinates must be at most the box max, and the larger must be at least the box min. Taking min and max inside the method lets callers pass the two corners in either order, just as `selectionX()` does with `Math.abs(...) + 1`. A second overload, `intersects(Box)`, forwards to it for zone-against-zone checks. It is cheap and gives the renderer a way to test two stored zones against each other without copying six fields.

`overlappingSelection()` returns an empty list until `hasSelection()` holds, which mirrors the zero sizes. Otherwise it keeps every zone the selection intersects. Here I keep disabled zones on purpose. An editor placing a new region wants to know about a disabled zone in the same spot, because enabling it later brings the overlap back. The ordering puts enabled zones first by sorting on `!enabled()`, since `false` sorts before `true`, and then applies the shared precedence. I will keep that comparator private in `Snapshot` next to the method, because it is specific to this one query.

I also considered returning a synthetic `Box` for the selection and reusing box-against-box logic. That would need a name, a priority and a colour for something that is not a zone. It would also risk the selection leaking into code that iterates zone boxes. Passing the raw corners to `intersects` avoids that. A second alternative was to give `primaryAt` a flag to return all matches. I rejected it because it would change a signature that callers depend on. The lookup stays as it is, and the new queries sit beside it.

The selection also gets `selectionVolume()`, computed as `(long) selectionX() * selectionY() * selectionZ()`. It is widened to long for the same reason `Box.volume()` is: a large selection can overflow an int. With no selection each factor is 0, so the result is 0 with no extra branch. This lets the HUD show a block count beside the dimensions and compare it to a zone's `volume()`.

Here is an example with two zones. "spawn" covers 0..9 on every axis, has priority 0 and volume 1000. "shop" covers 0..3 on every axis, has priority 5 and volume 64. At block (2, 2, 2), `primaryAt` returns "shop" today and still does after the change. `zonesAt` returns ["shop", "spawn"]. At (8, 8, 8) both return only "spawn". If "shop" had priority 0 instead, the tie goes to volume, 64 beats 1000, and "shop" still comes first.

Now a selection example. Take pos1 (12, 0, 0) and pos2 (9, 3, 3). `selectionX()` is |12 − 9| + 1 = 4, Y and Z are also 4, and `selectionVolume()` is 64. Against "spawn", the X axis gives min 9 ≤ maxX 9 and max 12 ≥ minX 0. Y and Z likewise pass, so the selection overlaps: it shares the column of blocks at x = 9. Move pos2 to (10, 3, 3) and the min becomes 10 > 9, so `overlappingSelection()` drops "spawn". That edge case is the one most likely to be off by one, because `distanceSq` uses the `max + 1` far face while block containment does not.

Edge cases. An empty snapshot has no zones, so both new lists are empty. `Snapshot.EMPTY` has null corners, so `overlappingSelection()` returns `List.of()` without touching them. One corner set and the other null also fails `hasSelection()`. Zones with min greater than max cannot come from the server's normalised entries, probably. If one did, `intersects` could still report an overlap for a region spanning it, even though `contains` would reject every block. The lists returned are unmodifiable copies, keeping the snapshot's rule that nothing a reader gets can change the shared state.

Nothing existing changes behaviour. `accept`, `clear`, `forLevel`, `held` and the record components stay untouched. The only alteration to old code is the equivalent rewrite of the `primaryAt` condition. Adding a static field and methods to the records does not change their canonical constructors or accessors, so the network test that builds snapshots through `accept` and reads `zones()` and `pos2()` still sees the same values. The `WandHandlerTest` check on `held(...).mode()` is unaffected.

Tests should pin down several things. `zonesAt` must return the `primaryAt` winner first, including in the equal-priority, smaller-volume case and the full-tie case where list order decides. `zonesAt` must exclude a disabled zone even when it contains the block. `intersects` must be true when the edge blocks coincide, false when the regions are one block apart, and the same with the corners swapped. `overlappingSelection` must be empty without both corners and must list a disabled overlapping zone after the enabled ones. `selectionVolume` must be 0 with no selection and must not overflow for a selection of 2000 blocks per side.

@@ -6,6 +6,7 @@
 import com.telrozo.protect.network.ZoneOutlinesS2C;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -48,6 +49,13 @@
             boolean enabled, int priority, int color) {
 
         /**
+         * Precedence among zones covering the same block: the higher priority first, the smaller
+         * volume next. List.sort is stable, so full ties keep snapshot order.
+         */
+        public static final Comparator<Box> PRECEDENCE =
+                Comparator.comparingInt(Box::priority).reversed().thenComparingLong(Box::volume);
+
+        /**
          * Corners are inclusive, so min 0 and max 9 span 10 blocks.
          */
         public int sizeX() { return maxX - minX + 1; }
@@ -61,6 +69,22 @@
         /** Block-inclusive containment. */
         public boolean contains(int x, int y, int z) {
             return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
+
+        /**
+         * Block-inclusive overlap with another inclusive region, corners in any order. A region
+         * whose edge block equals this box's max block overlaps it; one starting at max + 1 is
+         * only adjacent.
+         */
+        public boolean intersects(int x0, int y0, int z0, int x1, int y1, int z1) {
+            return Math.min(x0, x1) <= maxX && Math.max(x0, x1) >= minX
+                    && Math.min(y0, y1) <= maxY && Math.max(y0, y1) >= minY
+                    && Math.min(z0, z1) <= maxZ && Math.max(z0, z1) >= minZ;
+        }
+
+        /** Block-inclusive overlap with another zone box. */
+        public boolean intersects(Box other) {
+            return intersects(other.minX, other.minY, other.minZ, other.maxX, other.maxY, other.maxZ);
         }
 
         /** Squared distance from a point to the box volume — 0 when inside. */
@@ -94,6 +118,12 @@
         public int selectionZ() { return hasSelection() ? Math.abs(pos1.method_10260() - pos2.method_10260()) + 1 : 0; }
 
         /**
+         * Block count of the selection, widened to long like Box.volume; 0 until both corners
+         * are set because each axis is 0 then.
+         */
+        public long selectionVolume() { return (long) selectionX() * selectionY() * selectionZ(); }
+
+        /**
          * The enabled zone containing a position: the highest priority wins, the
          * smaller volume breaks a tie.
          */
@@ -104,12 +134,49 @@
                 // Disabled zones are skipped even when they contain the position.
                 if (!b.enabled() || !b.contains(pos.method_10263(), pos.method_10264(), pos.method_10260())) continue;
                 // With equal priority and volume the first zone in list order is kept.
-                if (best == null || b.priority() > best.priority()
-                        || (b.priority() == best.priority() && b.volume() < best.volume())) {
+                if (best == null || Box.PRECEDENCE.compare(b, best) < 0) {
                     best = b;
                 }
             }
             return best;
+        }
+
+        /**
+         * Every enabled zone containing a position, in the order primaryAt picks from: the first
+         * entry is the primary zone, the rest are the zones it overrides there. Empty when no
+         * enabled zone covers the position.
+         */
+        public List<Box> zonesAt(class_2338 pos) {
+            List<Box> out = new ArrayList<>();
+            for (Box b : zones) {
+                if (b.enabled() && b.contains(pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+                    out.add(b);
+                }
+            }
+            // Stable sort, so equal priority and volume keep list order, as in primaryAt.
+            out.sort(Box.PRECEDENCE);
+            return List.copyOf(out);
+        }
+
+        /** Enabled zones before disabled ones, each group in precedence order. */
+        private static final Comparator<Box> OVERLAP_ORDER =
+                Comparator.comparing((Box b) -> !b.enabled()).thenComparing(Box.PRECEDENCE);
+
+        /**
+         * Every zone the current selection overlaps, enabled zones first. Disabled zones are kept
+         * because they overlap again once re-enabled. Empty until both corners are set.
+         */
+        public List<Box> overlappingSelection() {
+            if (!hasSelection()) return List.of();
+            List<Box> out = new ArrayList<>();
+            for (Box b : zones) {
+                if (b.intersects(pos1.method_10263(), pos1.method_10264(), pos1.method_10260(),
+                        pos2.method_10263(), pos2.method_10264(), pos2.method_10260())) {
+                    out.add(b);
+                }
+            }
+            out.sort(OVERLAP_ORDER);
+            return List.copyOf(out);
         }
     }
 
